Several scaling strategies turn a source with a zero-length side into infinity or NaN. Examples are fill, fillX and fillY with a zero width or height, and fit with an empty 0x0 source. The class comment even warns about it. An empty or collapsed image then pushes NaN or infinite sizes into layout and drawing.

Every strategy should return finite sizes for such sources. A zero-length side should take no part in choosing the scale. A source with no usable side should keep its own size. Results for ordinary non-zero sizes must stay exactly as they are today.

Every strategy that keeps the aspect ratio works out one uniform factor and multiplies both source sides by it. fit and fitDown compare targetHeight/targetWidth with sourceHeight/sourceWidth and take the factor from the axis that runs out of room first. fill runs the same comparison the other way round. fillX divides targetWidth by sourceWidth, and fillY divides targetHeight by sourceHeight. None of these divisions checks for a zero source side. The class comment accepts this openly: a zero width gives infinity or NaN rather than an exception.

The damage shows up in concrete cases. Take fill with a 0x100 source and a 100x100 target. textureHeight is 100/0, which is infinity. limitHeight is 1, and 1 < infinity is true, so scale = targetWidth/sourceWidth = 100/0 = infinity. The result is 0*infinity = NaN wide and 100*infinity = infinity high. fillX with a 0x50 source has the same problem: scale is infinity, x is NaN and y is infinity. fit with a 0x0 source gives a NaN textureHeight. 1 > NaN is false, so scale = 100/0 = infinity, and both sides come out as NaN. These values go straight into the shared scratch point. Whatever sizes a widget or sprite from it inherits them.

What should an empty side mean? I want a rule that every strategy follows and that does not disturb the cases that work today. For fit, a side of zero length can never overflow the target, so it should not limit the factor. Only the other side constrains it. For fill, a zero side can never cover its part of the target, so the other side alone is matched. In both cases, when both source sides are zero, no factor is meaningful and I return 1. The result then stays 0x0. For fillX and fillY only one source side matters. If that side is zero, no factor can stretch it to the target length, so the factor is 1 and the source keeps its own size.

This rule agrees with results that already come out finite by accident. fit with a 0x100 source in 100x100 currently gets textureHeight infinity. 1 > infinity is false, so scale = 100/100 = 1 and the result is 0x100. Under the new rule the width is ignored, the factor is targetHeight/sourceHeight = 1, and the result is still 0x100. fit with a 100x0 source gives textureHeight 0 and 1 > 0, so the factor is 100/100 = 1 today. The new rule also picks targetWidth/sourceWidth = 1. The first case, fill with 0x100, changes from NaN by infinity to 0x100. fillX with 0x50 changes from NaN by infinity to 0x50. fit with 0x0 changes from NaN by NaN to 0x0.

I do not want to rewrite the comparison itself. Replacing it with the minimum or maximum of the two per-axis factors is tempting, and for positive sizes it picks the same factor: limitHeight > textureHeight is the same as targetWidth/sourceWidth being the smaller factor. With negative sizes, though, the two forms differ. A -100x-50 source in a 100x100 target goes through the current comparison as 1 > 0.5, so the factor is 100/-100 = -1 and the result is 100x50. A minimum of -1 and -2 would pick -2 and give 200x100. Cross-multiplying the ratios has a similar sign problem. So I keep the existing ratio comparison for every source whose sides are both non-zero. The zero cases become early returns in front of it, and nothing else moves.

Throwing on a zero side is also wrong here. The class comment promises that no exception is raised. An empty texture or a region that has not loaded yet is a normal state during layout, and a draw path should not fail because of it. Always returning 0x0 for any zero side is simpler, but it would break the 0x100 fit result above, which callers may already rely on for line-like images.

The three aspect-keeping strategies share almost all their logic: fitDown repeats fit's comparison word for word. So I move the factor computation into private static helpers in the abstract class. fitScale holds the fit comparison and its zero handling, fillScale holds the reversed comparison, and axisScale serves fillX and fillY. The anonymous subclasses are nested in ScalingStrategy, so they can call these private helpers through the enclosing class. Keeping the helpers private means the public surface stays as it is: the abstract scale method, the scratch point and the named singletons are untouched.

fitDown keeps its own clamp. It takes the factor from fitScale and still lowers anything above 1 to 1. For a 0x0 source today, its factor is infinity, the clamp turns it into 1, and the result is already 0x0. The helper now returns 1 directly, and the result is the same. The example comments that explain the comparisons move into the helpers with the code they describe. I also reword the javadoc of fit, fill, fillX and fillY so each states what happens to a zero-length side. The class comment's sentence about infinity and NaN becomes false, so I replace it with the new rule.

The target side needs a look as well. With a non-zero source, a zero target side only ever appears as a numerator or inside limitHeight. fit with a 200x100 source and a 0x100 target gets limitHeight infinity, picks 0/200 = 0, and returns 0x0. A 0x0 target gives a NaN limitHeight, the comparison is false, and the factor is 0/100 = 0. The early returns add one improvement in this area. fit with a 100x0 source and a 0x0 target currently goes through NaN > 0, which is false, and computes 0/0 = NaN. Now the zero height is caught first and the factor is 0/100 = 0, so the result is 0x0.

Negative zero needs no special code. -0.0f == 0 is true in Java, so a source side of -0.0 takes the same early return as 0.0. Negative non-zero sizes still go through the original comparison unchanged, as described above. A NaN or infinite argument passed in by a caller still produces NaN or infinity. That is the caller's input, not a division this class performs, so the new comment speaks only of zero-length source sides.

stretch, stretchX, stretchY and none never divide, so they need no change. The shared scratch point and its overwrite-on-every-call contract also stay exactly as they are. That limitation is separate from this problem, and this change leaves it alone.

Tests should pin both sides of the line. For the degenerate cases: fill with 0x100 in 100x100 gives 0x100, fill with 100x0 gives 100x0, fillX with 0x50 gives 0x50, and fillY with 50x0 gives 50x0. fit, fitDown and fill with 0x0 all give 0x0, and fit with 100x0 in a 0x0 target gives 0x0. Every result should be checked to be finite, not only equal, because NaN comparisons fail silently in some assertion styles.

For the ordinary cases, the tests should keep the documented examples: fit turns 200x100 in 100x100 into 100x50, fill gives 200x100, and fitDown keeps 50x50 in 100x100 at 50x50. A negative-size case such as -100x-50 through fit should still yield 100x50, to prove the comparison was kept as it was. Tie cases, where both ratios are equal, should give the same result as before, because the helpers keep the else branch on the same side of each comparison.

@@ -2,8 +2,9 @@
  * Each shared singleton applies one rule to compute the size at which a source rectangle is drawn
  * inside a target area. Every implementation writes its result into the one static scratch point
  * and returns that same object. A caller must copy x and y before calling scale again on any
- * strategy, and callers on different threads would overwrite each other's result. Ratios are
- * height divided by width, so a zero width gives infinity or NaN rather than an exception.
+ * strategy, and callers on different threads would overwrite each other's result. A source side
+ * of zero length never turns into infinity or NaN: such a side takes no part in choosing the
+ * scale, and when no side is left to choose it the source keeps its own size.
  */
 package app.ui;
 
@@ -14,22 +15,78 @@
     public static final Point scratch = new Point();
     public abstract Point scale (float sourceWidth, float sourceHeight, float targetWidth, float targetHeight);
 
-    /** Scales texture so that it fits within viewport. */
+    /**
+     * Returns the factor that makes the source as large as possible while it still fits inside
+     * the target. A source side of zero length can never overflow the target, so it does not
+     * limit the factor; when both sides are zero the factor is 1 and the source keeps its size.
+     */
+    private static float fitScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        if (sourceWidth == 0 && sourceHeight == 0) {
+            return 1;
+        }
+        if (sourceWidth == 0) {
+            return targetHeight/sourceHeight;
+        }
+        if (sourceHeight == 0) {
+            return targetWidth/sourceWidth;
+        }
+
+        // The aspect ratios are compared, and the axis that runs out of room first decides the
+        // scale. For example, a 200x100 source (ratio 0.5) in a 100x100 target (ratio 1): 1 >
+        // 0.5, so scale = 100/200 = 0.5 and the result is 100x50.
+        float limitHeight = targetHeight/targetWidth;
+        float textureHeight = sourceHeight/sourceWidth;
+
+        if (limitHeight > textureHeight) {
+            return targetWidth/sourceWidth;
+        }
+        return targetHeight/sourceHeight;
+    }
+
+    /**
+     * Returns the factor that makes the source just large enough to cover the target. A source
+     * side of zero length can never cover its part of the target, so only the other side is
+     * matched; when both sides are zero the factor is 1 and the source keeps its size.
+     */
+    private static float fillScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        if (sourceWidth == 0 && sourceHeight == 0) {
+            return 1;
+        }
+        if (sourceWidth == 0) {
+            return targetHeight/sourceHeight;
+        }
+        if (sourceHeight == 0) {
+            return targetWidth/sourceWidth;
+        }
+
+        // The comparison is the reverse of fitScale's, so the larger of the two scales is picked.
+        // For example, a 200x100 source in a 100x100 target: 1 < 0.5 is false, so scale =
+        // 100/100 = 1 and the result is 200x100, wider than the target.
+        float limitHeight = targetHeight/targetWidth;
+        float textureHeight = sourceHeight/sourceWidth;
+
+        if (limitHeight < textureHeight) {
+            return targetWidth/sourceWidth;
+        }
+        return targetHeight/sourceHeight;
+    }
+
+    /**
+     * Returns the factor that maps one source side onto the matching target side. A source side
+     * of zero length cannot be stretched by any factor, so it keeps its size with a factor of 1.
+     */
+    private static float axisScale(float sourceLength, float targetLength) {
+        if (sourceLength == 0) {
+            return 1;
+        }
+        return targetLength/sourceLength;
+    }
+
+    /** Scales texture so that it fits within viewport. A zero-length source side does not limit the scale. */
     public static final ScalingStrategy fit = new ScalingStrategy() {
         @Override
         public Point scale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-            // The aspect ratios are compared, and the axis that runs out of room first decides the
-            // scale. For example, a 200x100 source (ratio 0.5) in a 100x100 target (ratio 1): 1 >
-            // 0.5, so scale = 100/200 = 0.5 and the result is 100x50.
-            float limitHeight = targetHeight/targetWidth;
-            float textureHeight = sourceHeight/sourceWidth;
-            float scale;
-
-            if (limitHeight > textureHeight) {
-                scale = targetWidth/sourceWidth;
-            } else {
-                scale = targetHeight/sourceHeight;
-            }
+            float scale = fitScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
             scratch.x = sourceWidth * scale;
             scratch.y = sourceHeight * scale;
@@ -41,15 +98,7 @@
     public static final ScalingStrategy fitDown = new ScalingStrategy() {
         @Override
         public Point scale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-            float limitHeight = targetHeight/targetWidth;
-            float textureHeight = sourceHeight/sourceWidth;
-            float scale;
-
-            if (limitHeight > textureHeight) {
-                scale = targetWidth/sourceWidth;
-            } else {
-                scale = targetHeight/sourceHeight;
-            }
+            float scale = fitScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
             // Only enlargement is clamped: a 50x50 source in a 100x100 target would get scale 2,
             // which becomes 1, so the result stays 50x50.
@@ -65,22 +114,12 @@
 
     /**
      * Covers the whole target while keeping the aspect ratio, so one axis may overflow it.
+     * A zero-length source side stays zero, and the other side alone is matched to the target.
      */
     public static final ScalingStrategy fill = new ScalingStrategy() {
         @Override
         public Point scale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-            float limitHeight = targetHeight/targetWidth;
-            float textureHeight = sourceHeight/sourceWidth;
-            float scale;
-
-            // The comparison is the reverse of fit's, so the larger of the two scales is picked.
-            // For example, a 200x100 source in a 100x100 target: 1 < 0.5 is false, so scale =
-            // 100/100 = 1 and the result is 200x100, wider than the target.
-            if (limitHeight < textureHeight) {
-                scale = targetWidth/sourceWidth;
-            } else {
-                scale = targetHeight/sourceHeight;
-            }
+            float scale = fillScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
 
             scratch.x = sourceWidth * scale;
             scratch.y = sourceHeight * scale;
@@ -91,13 +130,13 @@
     /**
      * Scales texture to fit the viewport width.
      *
-     * Keeps aspect ratio of the texture.
+     * Keeps aspect ratio of the texture. A source of zero width keeps its own size.
      */
     public static final ScalingStrategy fillX = new ScalingStrategy() {
         @Override
         public Point scale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
             // The result height is not checked against targetHeight and can exceed it.
-            float scale = targetWidth/sourceWidth;
+            float scale = axisScale(sourceWidth, targetWidth);
             scratch.x = sourceWidth * scale;
             scratch.y = sourceHeight * scale;
             return scratch;
@@ -107,12 +146,12 @@
     /**
      * Scales texture to fit the viewport height.
      *
-     * Keeps aspect ratio of the texture.
+     * Keeps aspect ratio of the texture. A source of zero height keeps its own size.
      */
     public static final ScalingStrategy fillY = new ScalingStrategy() {
         @Override
         public Point scale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-            float scale = targetHeight/sourceHeight;
+            float scale = axisScale(sourceHeight, targetHeight);
             scratch.x = sourceWidth * scale;
             scratch.y = sourceHeight * scale;
             return scratch;
